In search mode, a reply is dropped only once search mode has ended. When a user types another character before the first search has answered, both replies are accepted, and whichever lands last decides the device list and the counts. Slow answers, or late failures, for old text can replace good results, and clearing the text can still be followed by hits. Only the most recent search should ever reach the listeners, whether or not a fence is set and for company and other users alike. List mode should behave as it does today.

The search side of this class decides whether a reply is welcome with a single boolean. Every one of the four search callbacks opens with a check of searchActive and returns if it is false. That answers the question "are we still in search mode?", which is the right question when the user goes back to the list, but it says nothing about which search the reply belongs to. Two searches sent one after the other both find the flag true, so both replies are applied in the order they arrive.

The order of arrival is not the order of sending. Each search2 call with non-empty text enqueues its own request and nothing ties a reply back to the text it was made for. SelectDeviceActivity hands text in through setSearchText(text), and if it starts a search as the user types, which is probably so, then overlapping requests are ordinary use and not a rare accident. A shorter text tends to match more devices, so the older request may well be the slower one.

Take a concrete case. The user searches for "12", which matches five devices, and then for "123", which matches two. The "123" reply lands first, so the list holds two devices. Then the "12" reply lands, searchActive is still true, the list is cleared and refilled with five, and both the counts and the device listeners now describe "12" while the current text is "123". Under the new code the "12" callback carries number 1, the current number is 2, and the callback returns before touching anything, so the two devices stay.

Failures behave in the same way and are arguably worse. If the older request times out after the newer one has succeeded, its onFailure passes null to applySearchResult, which zeroes the counts and empties the hits, and then tells the device listeners. The user sees a good result vanish because of a request nobody cares about any more. The outdated check therefore has to guard both callback methods, not just the successful path.

The second case worth walking through is cleared text. If "12" is still pending and search2 runs with an empty string, searchFence and searchEnterprise return early without sending anything, and search2 gives the device listeners an empty list. Today the pending "12" reply then arrives and puts five devices under an empty search box, with no later reply to correct it. With the number raised on every search2 call, including one that sends nothing, that reply is outdated and the list stays empty.

So I give each search a number. search2 raises searchNumber before anything else is decided, and each callback remembers the value that was current when it was built. A reply counts only if search mode is still on and its number equals the current one. The increment belongs in search2 and not in setSearchText, because setting the text sends nothing by itself, and a search can also be repeated for the same text or after the fence has changed. In all of those cases the newest request is the one that should win.

Comparing the search text captured at send time with the current text is a tempting alternative, but it is weaker. The same text can be searched with a different fence, since fenceManager.carFenceId goes into the fence requests, and a text comparison would take the old fence's answer as valid. It would also start rejecting a legitimate reply as soon as somebody changed the text without starting a search. A number has neither problem and says exactly what is meant.

I also consider cancelling the older Call. Cancelling would save some traffic, but Retrofit reports a cancelled call through onFailure, so the callback would still need a way to know that it is outdated. Comparing the Call object passed to the callback with a stored one would lean on how the call adapter wraps calls. The number is needed in any case and is sufficient for correct results, so I leave cancellation out.

The present shape makes this awkward to do in place. The same anonymous callback is written out four times, twice in searchFence and twice in searchEnterprise, differing only in comments, while the only real difference between the branches is the endpoint and its arguments. Adding a captured number and a wider check to eight methods would invite one of them to drift. I prefer a single newSearchCallback that all four requests use, with the staleness rule in isSearchOutdated, so the rule has one home and each search method shrinks to choosing its endpoint.

Merging them must not alter what a current reply does. The failure path still applies a null result and then tells device listeners. The success path still clears the list, lets applySearchResult count the hits and tell summary listeners, then appends the hits and tells device listeners. A null body still leaves the list empty and the counts as they were. The endpoints, their arguments, the company user choice and the early return for empty text all stay.

searchActive remains necessary next to the number. When refresh closes the gate through deactivateSearch, no new search has begun, so the number still matches and only the flag can reject the reply. The two also cover a sequence the flag alone misses: search, go back to the list, search again. The second search opens the gate again, and today a reply to the first one would pass. With the number, it does not.

A plain int is enough. Retrofit on Android delivers enqueued callbacks on the main thread by default, and search2 is presumably called from screen code on that same thread, so there is no concurrent access to defend against beyond what the existing flags already assume. Only equality is tested, so even wrapping around would do no harm. The list gate beside it may have a similar weakness for repeated loads, but group loading is a separate flow and I keep it out of this change.

Listeners will notice one thing: they are called less often. A superseded search no longer produces count or device notifications, so anything that expects one notification per request would see fewer. The newest search still reports as it does now, and search2 still sends the empty list straight away, so a screen that simply redraws from what it receives needs no adjustment. Several comments promise more than this, notably the one on DeviceListener, which speaks of every search reply, so they have to be brought in line.

A test should hold callbacks back and release them in a chosen order; how ApiClient can be given a fake service still has to be checked. It should pin down that a late reply and a late failure of an older search both leave list and counts alone and call no listener, that a reply pending when the text is cleared is ignored, and that a search, refresh, search sequence accepts only the last search. Each should run for all four endpoints, plus a plain single search confirming that summary listeners still hear before device listeners.

@@ -4,8 +4,9 @@
  * refresh and search2 choose the mode and reset the other mode's data. They then send Retrofit
  * requests whose endpoint depends on whether a fence is set and whether the user is a company
  * user. Each callback first checks the listActive or searchActive flag, so a reply that arrives
- * after the mode has changed is dropped. Results go into the groups, devices and count fields, and
- * then the three listener lists are told, with each listener receiving the live list.
+ * after the mode has changed is dropped. Searches are also numbered, so only a reply to the newest
+ * search is used. Results go into the groups, devices and count fields, and then the three listener
+ * lists are told, with each listener receiving the live list.
  */
 package com.valrevan.immediateposition.data.engine;
 
@@ -97,9 +98,15 @@
     private boolean listActive = true;
     /**
      * Gate for search callbacks and the mirror of listActive: search2 sets it, and refresh clears
-     * it through deactivateSearch.
+     * it through deactivateSearch. It only tells the modes apart; searchNumber tells one search
+     * from the next.
      */
     private boolean searchActive = false;
+    /**
+     * Number of the newest search. search2 raises it on every call, even when the text is empty
+     * and nothing is sent, so replies still pending from earlier searches become outdated.
+     */
+    private int searchNumber = 0;
 
     private FenceCarManager() {
     }
@@ -254,68 +261,18 @@
     }
 
     /**
-     * Searches cars inside the current fence by searchText. Empty or null text sends nothing, and
-     * search2 has already told device listeners about an empty list. Company users use
-     * fleetSearchByFence and others use searchByFence.
+     * Searches cars inside the current fence by searchText. Empty or null text sends nothing, so
+     * device listeners get only the empty list from search2. Company users use fleetSearchByFence
+     * and others use searchByFence, and newSearchCallback handles the reply of either.
      */
     private void searchFence() {
         if (TextUtils.isEmpty(searchText)) {
             return;
         }
         if (DeviceAppUtils.isCompanyUser()) {
-            ApiClient.getApiService().fleetSearchByFence(entId, searchText, true, MapTypeResolver.resolveMapType(), fenceManager.carFenceId).enqueue(new Callback<UResponse<List<Device>>>() {
-                @Override
-                public void onFailure(Call<UResponse<List<Device>>> call, Throwable t) {
-                    if (!searchActive)
-                        return;
-
-                    // On failure the counts are zeroed, the hits emptied and summary listeners
-                    // told before device listeners.
-                    applySearchResult(null);
-                    notifyDeviceListeners();
-                }
-
-                @Override
-                public void onResponse(Call<UResponse<List<Device>>> call, Response<UResponse<List<Device>>> response) {
-                    if (!searchActive)
-                        return;
-
-                    // Order matters here. The list is cleared first, then applySearchResult counts
-                    // the hits and tells summary listeners, and only then are the hits added and
-                    // device listeners told. A null body leaves the list empty and the counts as
-                    // they were.
-                    clearDeviceList();
-                    if (response != null && response.body() != null) {
-                        applySearchResult(response.body());
-                        appendDevices(response.body().data);
-                    }
-                    notifyDeviceListeners();
-                }
-            });
-        } else {
-            ApiClient.getApiService().searchByFence(entId, searchText, true, MapTypeResolver.resolveMapType(), fenceManager.carFenceId).enqueue(new Callback<UResponse<List<Device>>>() {
-                @Override
-                public void onFailure(Call<UResponse<List<Device>>> call, Throwable t) {
-                    if (!searchActive)
-                        return;
-
-                    applySearchResult(null);
-                    notifyDeviceListeners();
-                }
-
-                @Override
-                public void onResponse(Call<UResponse<List<Device>>> call, Response<UResponse<List<Device>>> response) {
-                    if (!searchActive)
-                        return;
-
-                    clearDeviceList();
-                    if (response != null && response.body() != null) {
-                        applySearchResult(response.body());
-                        appendDevices(response.body().data);
-                    }
-                    notifyDeviceListeners();
-                }
-            });
+            ApiClient.getApiService().fleetSearchByFence(entId, searchText, true, MapTypeResolver.resolveMapType(), fenceManager.carFenceId).enqueue(newSearchCallback());
+        } else {
+            ApiClient.getApiService().searchByFence(entId, searchText, true, MapTypeResolver.resolveMapType(), fenceManager.carFenceId).enqueue(newSearchCallback());
         }
     }
 
@@ -342,61 +299,62 @@
     /**
      * Enterprise-wide counterpart of searchFence, used when no fence is set: the id is sent as
      * text and no fence id is passed. Company users use fleetSearch and others use search, and
-     * replies are handled exactly as in searchFence.
+     * replies go through the same newSearchCallback as in searchFence.
      */
     private void searchEnterprise() {
         if (TextUtils.isEmpty(searchText)) {
             return;
         }
         if (DeviceAppUtils.isCompanyUser()) {
-            ApiClient.getApiService().fleetSearch(String.valueOf(entId), searchText, true, MapTypeResolver.resolveMapType()).enqueue(new Callback<UResponse<List<Device>>>() {
-                @Override
-                public void onFailure(Call<UResponse<List<Device>>> call, Throwable t) {
-                    if (!searchActive)
-                        return;
-
-                    applySearchResult(null);
-                    notifyDeviceListeners();
-                }
-
-                @Override
-                public void onResponse(Call<UResponse<List<Device>>> call, Response<UResponse<List<Device>>> response) {
-                    if (!searchActive)
-                        return;
-
-                    clearDeviceList();
-                    if (response != null && response.body() != null) {
-                        applySearchResult(response.body());
-                        appendDevices(response.body().data);
-                    }
-                    notifyDeviceListeners();
-                }
-            });
-        } else {
-            ApiClient.getApiService().search(String.valueOf(entId), searchText, true, MapTypeResolver.resolveMapType()).enqueue(new Callback<UResponse<List<Device>>>() {
-                @Override
-                public void onFailure(Call<UResponse<List<Device>>> call, Throwable t) {
-                    if (!searchActive)
-                        return;
-
-                    applySearchResult(null);
-                    notifyDeviceListeners();
-                }
-
-                @Override
-                public void onResponse(Call<UResponse<List<Device>>> call, Response<UResponse<List<Device>>> response) {
-                    if (!searchActive)
-                        return;
-
-                    clearDeviceList();
-                    if (response != null && response.body() != null) {
-                        applySearchResult(response.body());
-                        appendDevices(response.body().data);
-                    }
-                    notifyDeviceListeners();
-                }
-            });
-        }
+            ApiClient.getApiService().fleetSearch(String.valueOf(entId), searchText, true, MapTypeResolver.resolveMapType()).enqueue(newSearchCallback());
+        } else {
+            ApiClient.getApiService().search(String.valueOf(entId), searchText, true, MapTypeResolver.resolveMapType()).enqueue(newSearchCallback());
+        }
+    }
+
+    /**
+     * Builds the callback for one search request; all four search endpoints use it. It keeps the
+     * search number current at the time it is built, and drops its reply or failure when
+     * isSearchOutdated says that number no longer counts.
+     */
+    private Callback<UResponse<List<Device>>> newSearchCallback() {
+        final int requestNumber = searchNumber;
+        return new Callback<UResponse<List<Device>>>() {
+            @Override
+            public void onFailure(Call<UResponse<List<Device>>> call, Throwable t) {
+                if (isSearchOutdated(requestNumber))
+                    return;
+
+                // On failure the counts are zeroed, the hits emptied and summary listeners told
+                // before device listeners.
+                applySearchResult(null);
+                notifyDeviceListeners();
+            }
+
+            @Override
+            public void onResponse(Call<UResponse<List<Device>>> call, Response<UResponse<List<Device>>> response) {
+                if (isSearchOutdated(requestNumber))
+                    return;
+
+                // Order matters here. The list is cleared first, then applySearchResult counts the
+                // hits and tells summary listeners, and only then are the hits added and device
+                // listeners told. A null body leaves the list empty and the counts as they were.
+                clearDeviceList();
+                if (response != null && response.body() != null) {
+                    applySearchResult(response.body());
+                    appendDevices(response.body().data);
+                }
+                notifyDeviceListeners();
+            }
+        };
+    }
+
+    /**
+     * True when search mode has ended or search2 has run again since the request was numbered.
+     * Example: with searchNumber at 2, a reply to request 1 is outdated even in search mode.
+     */
+    private boolean isSearchOutdated(int requestNumber) {
+        return !searchActive || requestNumber != searchNumber;
     }
 
     /**
@@ -603,12 +561,15 @@
 
     /**
      * Switches to search mode with the current searchText and closes the list gate so pending
-     * group replies are dropped. Both lists are emptied and device listeners are told at once with
-     * the empty list, but group listeners are not. Results arrive later through the search
-     * callbacks.
+     * group replies are dropped. Each call also outdates every earlier search, so calling it again
+     * while a reply is pending leaves only the newest search to be answered. Both lists are emptied
+     * and device listeners are told at once with the empty list, but group listeners are not.
+     * Results arrive later through the search callback.
      */
     public void search2() {
         searchActive = true;
+        // Raised before the request is built, because newSearchCallback reads it.
+        searchNumber++;
         deactivateList();
         clearGroupList();
         clearDeviceList();
@@ -709,7 +670,8 @@
     }
 
     /**
-     * Called with the live devices list when search mode starts and after each search reply.
+     * Called with the live devices list on every search2 call and after the newest search succeeds
+     * or fails. Replies to older searches are not reported.
      */
     public interface DeviceListener {
         void onDevicesChanged(List<Device> devices);
